`showCampaign` is called at every scene change, so most calls are refusals: the adspace is already showing, was already shown, is opted out, or is unknown. The campaign test checks each refusal code only once. After most of those single calls it never checks whether a view was built or added anyway. A regression where a refused call still builds or stacks a view would pass. That would be costly on the busiest path in the SDK. The test should call each refusal repeatedly and confirm that nothing is built and the content view does not change.

The test walks one queue of promotions through `GameAnalytics.showCampaign` and records built adspaces through the campaign listener into `built`. Most of the calls it makes are refusals. These are stage_clear after it was shown (28676), login while it shows on the other activity (28673), an unknown adspace (28677) and login after the opt-out (28676). Each is asserted exactly once. None of them is followed by any check of `built`. The content view's child count is compared against a fixed number in some places and not at all in others.

In a game, `showCampaign` sits on the scene-change path and is called over and over. A refused call is the common case, and it should be cheap: it should return its code without building a view, which means inflation and image work. It also must not add anything to the content view. The present assertions cannot tell a cheap refusal from one that builds a view and throws it away. They also cannot tell it from one that quietly stacks a second child once the call repeats. That gap is what I want to close.

I am writing one helper, `assertRefusedRepeatedly`. It snapshots `built` and the child count of the given content view, then calls `showCampaign` a fixed number of times and asserts the expected code on every call. Afterwards it asserts that `built` equals the snapshot and the child count is unchanged. The repeat count is a named constant, `REPEATS`, set to 50, with a comment saying why refusals must stay cheap. A snapshot is better than restating the expected lists at each site. The helper then holds wherever it is dropped in, and the invariant it pins is simply "a refusal changes nothing". Timing the calls would be tempting, but it would be flaky under Robolectric. Counting builds is deterministic, and builds are what cost.

I call the helper after login is shown on the first activity, expecting 28673 as login gets on the other activity later. That call goes after the collector line for cpid=101, so that refused calls sit outside the exec and collector lines the test expects. I call it again after stage_clear's 28676. On the other activity I call it for login with 28673 and for "nowhere" with 28677, and once more for login after the opt-out with 28676. Every existing single assertion stays as it is. The helper only adds calls after them, so no check is dropped or loosened.

Take stage_clear after it closed. Today one call returns 28676 and the content has 0 children. With the helper, 50 calls each return 28676, `built` stays [login, stage_clear] and the child count stays 0. If a refused call ever inflated the view, `built` would grow to 52 entries and the assertion would name the difference. On the other activity, `built` is [login, stage_clear, login, login] once login shows there. Fifty calls for login then each return 28673 and the child count stays at 1. A regression that stacks a second login view on repeated calls would show up as a count of 2 or more.

Two places where `built` is never checked get an explicit expectation. One is after the "later" and login calls that both return 0. Only one view is on screen there, and the comment says it is the one shown behind the waiting popup. So `built` should read [login, stage_clear, login]: login is built, and later, whose image is not cached, is probably not built while it waits. The other is right after login is built on the other activity, where the list gains a fourth entry, login.

There are edge cases. The helper takes the activity and content view as parameters, because the refusals happen on both `activity` and `other`. It must not be used for calls that return 0, because those legitimately build and queue. Repeated calls for a queued adspace such as stage_clear while login shows are left out. Whether repeating that call enqueues again is a queueing question, not a cost one, and the single 28674 assertion keeps covering it.

The imports already cover `List`, `ArrayList`, `ViewGroup` and `Activity`, so nothing new is needed. Running the same refusal fifty times adds only method calls, so the test stays fast.

@@ -53,6 +53,8 @@
         assertEquals(0, content.getChildAt(0).getTag());
         Sdk.line("campaign exec promoId=1 campaignId=0 loggingUserId=user1");
         Sdk.line("collector t=x cpid=101");
+        // Asking again for login while it shows is refused each time without building a second view.
+        assertRefusedRepeatedly(28673, "login", activity, built, content);
 
         // With login still showing, stage_clear returns 28674 and is built only once login is
         // closed.
@@ -68,6 +70,7 @@
         // was shown returns 28676, the same code login gets after the opt-out below.
         assertEquals(0, content.getChildCount());
         assertEquals(28676, GameAnalytics.showCampaign("stage_clear", activity));
+        assertRefusedRepeatedly(28676, "stage_clear", activity, built, content);
 
         // a popup whose image isn't cached waits at the head; the one shown behind it still closes
         final JSONObject later = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/host/data/campaigns.json"))))
@@ -78,6 +81,8 @@
         assertEquals(0, GameAnalytics.showCampaign("login", activity));
         // Both calls return 0, yet only one view is on screen.
         assertEquals(1, content.getChildCount());
+        // Only login is built; later, its image not cached, is not built while it waits.
+        assertEquals(Arrays.asList("login", "stage_clear", "login"), built);
         content.findViewById(2).performClick();
         assertEquals(0, content.getChildCount());
 
@@ -87,15 +92,34 @@
         assertEquals(0, GameAnalytics.showCampaign("login", other));
         // The view is built with the other activity as its context.
         assertSame(other, otherContent.getChildAt(0).getContext());
+        assertEquals(Arrays.asList("login", "stage_clear", "login", "login"), built);
         // login, still showing, returns 28673 when asked again; an adspace not among those loaded
         // returns 28677.
         assertEquals(28673, GameAnalytics.showCampaign("login", other));
         assertEquals(28677, GameAnalytics.showCampaign("nowhere", other));
+        assertRefusedRepeatedly(28673, "login", other, built, otherContent);
+        assertRefusedRepeatedly(28677, "nowhere", other, built, otherContent);
         // "don't show for 24 hours" ticked, then closed
         otherContent.findViewById(3).performClick();
         otherContent.findViewById(2).performClick();
         assertEquals(0, otherContent.getChildCount());
         // After the opt-out, login returns 28676.
         assertEquals(28676, GameAnalytics.showCampaign("login", other));
+        assertRefusedRepeatedly(28676, "login", other, built, otherContent);
+    }
+
+    // showCampaign sits on the game's scene-change path and may be called again and again; a
+    // refused call has to return its code without building a view or touching the content view.
+    private static final int REPEATS = 50;
+
+    private static void assertRefusedRepeatedly(final int code, final String adspace, final Activity activity,
+            final List<String> built, final ViewGroup content) {
+        final List<String> before = new ArrayList<String>(built);
+        final int children = content.getChildCount();
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(code, GameAnalytics.showCampaign(adspace, activity));
+        }
+        assertEquals(before, built);
+        assertEquals(children, content.getChildCount());
     }
 }
